Ticket selection for cancellation is fragile. The selected flag on each passenger's ticket is dropped whenever the ticket is parceled. Any list passed to another screen, or restored from saved state, therefore comes back with nothing selected.

The fare is also only a raw server string. Every screen that has to show what the chosen passengers paid, or which seats are being given up, must parse and loop on its own.

Selection should survive parceling. The ticket model should also provide the selected tickets, their count, whether the whole booking is chosen, their seat numbers and a reliable fare total.

The model holds one passenger's ticket as 28 string fields plus a boolean isSelected. The parcel constructor reads the 28 strings in the same order writeToParcel writes them. The selection flag is deliberately left out, and the comments say so in four places: the class header, the field comment, setSelected, and the writeToParcel description. The setSelected comment even tells the caller that the flag "must be set again on any copy received through a Parcel". That is a workaround written down rather than a design choice anyone would want.

The flag exists for choosing passengers, and the only reason to choose passengers on a booked ticket is to cancel some of them. The partialCancellation and CancellationString fields point the same way. The cancel screen keeps its tickets in an ArrayList of these models, and that list is probably handed over through an intent extra or saved instance state. Either way, the list is rebuilt with the parcel constructor, so every ticket arrives with isSelected false. A user who ticks two of four passengers and then rotates the device, or moves to a confirmation screen, loses the choice without any sign.

The first half of the fix is to carry the flag in the parcel. I write it after partialCancellation as a single byte, 1 for selected and 0 otherwise, and read it back last with readByte() != 0. Appending it keeps all 28 string positions where they are, so the mapping of every existing field stays exactly as it is. Parcels are written and read by this same class within one installed build; they are not a persisted or server format, so appending a slot changes no external contract. I prefer a byte to writeString of "true"/"false", because a boolean has no reason to go through string parsing. I also keep isSelected a plain field rather than folding it into some bundle.

Once the byte is there, several comments become false and have to change. The header stops saying isSelected stays out of the parcel. The isSelected field comment stops saying copies start unselected. setSelected stops telling callers to reapply the flag, and now explains that copies already made keep their own value. The parcel constructor description notes the trailing byte and narrows the "a mismatch shifts values silently" warning to the string slots. The closing comment in writeToParcel no longer claims partialCancellation is the last value written. describeContents still returns 0, but its comment now says strings and one byte are written.

The second half concerns the fare. The field comment admits that fare is kept as an unparsed string, and nothing in the class offers a numeric reading. Any screen that shows the amount for the chosen passengers therefore has to parse TicketFare itself, and fare text from servers is seldom a clean number. I add getTicketFareAmount, which returns a BigDecimal and leaves TicketFare untouched, so getTicketFare and the parcel slot keep returning the original text.

I use BigDecimal rather than double because the value is money and is about to be summed. With doubles, "100.10" plus "200.20" yields 300.29999999999995, which leaks into any label that does not round carefully. BigDecimal adds those two to exactly 300.30.

The parsing rule follows from the likely shapes of the text. Characters before the first digit are skipped, so a prefix such as "Rs. " is ignored. Once digits have started, commas are dropped as grouping separators and at most one decimal point is kept. Any other character ends the number. A trailing lone point is removed before construction. With those rules, "1,250.50" reads as 1250.50, "Rs. 450/-" reads as 450 and "450.00.00" reads as 450.00. Null, or text without digits, gives BigDecimal.ZERO rather than an exception. The string that reaches new BigDecimal always starts with a digit and holds digits with at most one interior point, so it cannot throw.

There is one trade-off I accept on purpose. A point before any digit is treated as prefix text, because in "Rs.450" it belongs to the currency label. The cost is that a bare ".50" reads as 50. Fares are written with a whole part, so favouring the currency prefix is the safer choice.

An alternative would be to parse TicketFare once in the setter and store a number alongside it. I reject that, because it adds a second piece of state that the parcel would also have to carry, and it would diverge from the string whenever the field is filled by the parcel constructor. Computing the amount on demand from the single source field avoids both problems.

The list-level helpers are static methods on the model, because the selection lives on the model and every screen that offers cancellation needs the same answers. getSelectedTickets returns a new ArrayList in list order and skips null entries. countSelected is its size. setAllSelected supports select-all and clear-all. getSelectedFareTotal adds the parsed amounts of the selected tickets, starting from zero. getSelectedSeatNumbers collects trimmed Seat_Num values and leaves out null or blank seats, rather than producing empty entries. joinSelectedSeatNumbers joins them with a separator chosen by the caller, so no request format is assumed here. The return types are ArrayList because the existing callers already hold ArrayList fields of this model.

isEverySelected deserves care. It answers whether the choice covers the whole booking, which is what separates a full cancellation from a partial one. It returns false for a null list, for an empty list and for a list of only nulls, since there is nothing to cancel in those cases. It returns true only when at least one real ticket is present and none is unselected. Null entries are ignored rather than counted as unselected, consistent with the other helpers.

To make this concrete, take four tickets. Seats are "L1", "L2", "U3" and "U4". Fares are "450.50", "Rs. 300", "1,250.00" and null. Only the first two are selected. Under the present code, parceling this list and reading it back yields four unselected tickets, and no fare can be totalled without outside parsing. Under the new code, the round trip preserves the two selections. countSelected gives 2, getSelectedFareTotal gives 750.50, joinSelectedSeatNumbers with "," gives "L1,L2", and isEverySelected gives false. After setAllSelected with true, the total becomes 2000.50, because the null fare adds zero, and isEverySelected gives true.

Nothing existing changes for current callers except that parceled copies now keep their selection. Field names, getters and setters, the four-argument constructor and CREATOR all keep their signatures. The new methods only add surface, so the cancel and ticket-details screens compile as before and, apart from parceled copies keeping their selection, behave as before until they choose to use them.

A test should pin down several things. A parcel round trip must preserve isSelected both true and false, and must keep every string in its slot, especially partialCancellation as the last string before the byte. getTicketFareAmount must handle "1,250.50", "Rs. 450/-", "450." and null. The selection helpers must handle null lists, null entries and blank seat numbers. isEverySelected must return false for an empty list.

@@ -4,19 +4,26 @@
  * reporting times. They also cover fare, operator and service, source and destination, creation
  * date and time, and booking and cancellation status. The four-argument constructor fills only the
  * passenger fields; the rest come from setters or from the Parcel constructor. writeToParcel and
- * the Parcel constructor carry the 28 string fields in one shared order, while isSelected stays
- * out of the parcel.
+ * the Parcel constructor carry the 28 string fields in one shared order, followed by isSelected as
+ * a single byte, so a selection survives being passed between screens. Static helpers read the
+ * selection across a list of tickets: the selected tickets, their count, their seat numbers and
+ * their fare total, as a partial cancellation needs.
  */
 package com.ta.wallet.tawallet.agent.View.Abhibus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketDetModel implements Parcelable {
     /**
-     * All values, including times and fare, are kept as unparsed strings. GENDER_TYPE and
-     * GenderType are separate fields with separate accessors and separate parcel slots, so setting
-     * one leaves the other unchanged.
+     * All values, including times and fare, are kept as the strings the server sends;
+     * getTicketFareAmount reads the fare as a number on demand without changing TicketFare.
+     * GENDER_TYPE and GenderType are separate fields with separate accessors and separate parcel
+     * slots, so setting one leaves the other unchanged.
      */
     String Passenger_Name;
     String Seat_Num;
@@ -47,15 +54,16 @@
     String BookedStatus;
     String partialCancellation;
     /**
-     * Local flag that starts false and changes only through setSelected. It is not written to the
-     * parcel, so each copy rebuilt from a Parcel starts unselected.
+     * Marks the ticket as chosen, for instance for cancellation. It starts false, changes only
+     * through setSelected (directly or through setAllSelected), and is written to the parcel after
+     * the strings, so a copy rebuilt from a Parcel keeps the same selection.
      */
     private boolean isSelected = false;
 
     /**
-     * Reads the 28 strings in the exact order writeToParcel writes them. Because every field is a
-     * string, a mismatch raises no error and simply shifts values, for instance Start_Time landing
-     * in Arr_Time.
+     * Reads the 28 strings in the exact order writeToParcel writes them, then the selection byte.
+     * Because every field but the last is a string, a mismatch among them raises no error and
+     * simply shifts values, for instance Start_Time landing in Arr_Time.
      */
     protected TicketDetModel(Parcel in) {
         Passenger_Name = in.readString();
@@ -88,6 +96,7 @@
         CancellationString = in.readString();
         BookedStatus = in.readString();
         partialCancellation = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     /**
@@ -118,6 +127,114 @@
         }
     };
 
+    /**
+     * Returns the tickets in the list whose isSelected flag is set, in list order. A null list or
+     * null entries count as nothing selected; the returned list is a new list, so changing it does
+     * not change the one passed in.
+     */
+    public static ArrayList<TicketDetModel> getSelectedTickets(List<TicketDetModel> tickets) {
+        ArrayList<TicketDetModel> selected = new ArrayList<>();
+        if (tickets == null) {
+            return selected;
+        }
+        for (TicketDetModel ticket : tickets) {
+            if (ticket != null && ticket.isSelected()) {
+                selected.add(ticket);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts selected tickets with the same rules as getSelectedTickets.
+     */
+    public static int countSelected(List<TicketDetModel> tickets) {
+        return getSelectedTickets(tickets).size();
+    }
+
+    /**
+     * Returns true only when the list has at least one ticket and every non-null ticket in it is
+     * selected, which marks a request that covers the whole booking rather than part of it. A null
+     * list, an empty list or a list of only nulls gives false, since there is nothing to cancel.
+     */
+    public static boolean isEverySelected(List<TicketDetModel> tickets) {
+        if (tickets == null) {
+            return false;
+        }
+        int present = 0;
+        for (TicketDetModel ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            if (!ticket.isSelected()) {
+                return false;
+            }
+            present++;
+        }
+        return present > 0;
+    }
+
+    /**
+     * Sets or clears the flag on every non-null ticket in the list, for select-all and clear-all
+     * actions.
+     */
+    public static void setAllSelected(List<TicketDetModel> tickets, boolean selected) {
+        if (tickets == null) {
+            return;
+        }
+        for (TicketDetModel ticket : tickets) {
+            if (ticket != null) {
+                ticket.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Adds getTicketFareAmount over the selected tickets, starting from zero. A ticket whose fare
+     * cannot be read adds zero.
+     */
+    public static BigDecimal getSelectedFareTotal(List<TicketDetModel> tickets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketDetModel ticket : getSelectedTickets(tickets)) {
+            total = total.add(ticket.getTicketFareAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the trimmed Seat_Num of each selected ticket, in list order. Tickets with a null or
+     * blank seat are left out rather than contributing an empty entry.
+     */
+    public static ArrayList<String> getSelectedSeatNumbers(List<TicketDetModel> tickets) {
+        ArrayList<String> seats = new ArrayList<>();
+        for (TicketDetModel ticket : getSelectedTickets(tickets)) {
+            String seat = ticket.getSeat_Num();
+            if (seat == null) {
+                continue;
+            }
+            seat = seat.trim();
+            if (seat.length() > 0) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Joins getSelectedSeatNumbers with the given separator, for example "L1,L2" with ",". When
+     * no seat is selected the result has no characters.
+     */
+    public static String joinSelectedSeatNumbers(List<TicketDetModel> tickets, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String seat : getSelectedSeatNumbers(tickets)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(seat);
+        }
+        return joined.toString();
+    }
+
     public String getAdult_Seats() {
         return Adult_Seats;
     }
@@ -236,6 +353,46 @@
         return isSelected;
     }
 
+    /**
+     * Reads TicketFare as an amount. Text before the first digit is skipped; after it, grouping
+     * commas are dropped and at most one decimal point is kept, and any other character ends the
+     * number. So "1,250.50" gives 1250.50 and "Rs. 450/-" gives 450. A null fare or one without
+     * digits gives zero rather than an exception. TicketFare itself is left untouched.
+     */
+    public BigDecimal getTicketFareAmount() {
+        return parseAmount(TicketFare);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() > 0 && digits.charAt(digits.length() - 1) == '.') {
+            digits.setLength(digits.length() - 1);
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
     public void setAdult_Seats(String adult_Seats) {
         Adult_Seats = adult_Seats;
     }
@@ -325,8 +482,8 @@
     }
 
     /**
-     * Changes only this instance; writeToParcel does not carry the flag, so it must be set again
-     * on any copy received through a Parcel.
+     * Changes only this instance. writeToParcel carries the flag, so a copy made from a Parcel
+     * afterwards sees the new value, but copies already made keep the value they were given.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -357,7 +514,7 @@
     }
 
     /**
-     * Returns 0 since only strings are written and no file descriptor is included.
+     * Returns 0 since only strings and one byte are written and no file descriptor is included.
      */
     @Override
     public int describeContents() {
@@ -365,8 +522,8 @@
     }
 
     /**
-     * Writes the 28 strings in declaration order, skipping isSelected; a null field is written as
-     * a null marker and read back as null.
+     * Writes the 28 strings in declaration order, then isSelected as one byte, 1 for selected and
+     * 0 otherwise; a null string field is written as a null marker and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -397,8 +554,9 @@
         dest.writeString(CreatedTime);
         dest.writeString(CancellationString);
         dest.writeString(BookedStatus);
-        // partialCancellation is the last value written; a field added here must also be read at
-        // the same position in the Parcel constructor.
+        // partialCancellation is the last string written and the selection byte follows it; a
+        // field added here must also be read at the same position in the Parcel constructor.
         dest.writeString(partialCancellation);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 }
